An order's pictures are uploaded in the background, but the service tries to commit the order a fixed 500 ms after requesting the uploads. If any picture is still uploading at that point, nothing is committed, and the order stays uncommitted until the service is started again.

Commit an order as soon as all its uploads have finished, however long they take, but do not wait forever on uploads that stop making progress: after 60 seconds without any change, give up on that order as today. While an order is pending, listeners should also receive UploadUpdate events as picture results come in.

The chain in startUploadTask requests the uploads of each order and emits the order id. It then applies delay(500, TimeUnit.MILLISECONDS) and passes the id to createCommitObservable. The commit stage re-reads the order's pictures and commits nothing if any of them is not uploaded. So the delay is the only time the uploads get before their statuses are judged, and that judgement happens once per start.

uploadSupervisionPicture takes a callback, and the header says the callbacks record outcomes in the database, so the requests are most likely asynchronous. In that case 500 ms is a guess about network speed. A few camera pictures on a mobile connection will often need longer, and then the single commit attempt comes too early.

Take an order with two pictures whose uploads finish after 2 s and 3 s. Under the present lines the commit stage runs at about 0.5 s, finds both pictures at status "1", sends no commit request and emits the order id. Both pictures reach status "2" later, but nothing in this chain looks at them again. Only another start of the service would commit the order, although all its pictures are already on the server.

Raising the delay would only move the guess. A 10 s delay would slow down every order with fast uploads and would still be too short for a slow one. What I need is to wait for the actual outcome, and the database already holds it. Every picture that is not uploaded is reset to waiting before its request, and its callback then records a result, so a picture that still has STATUS_WAITING is one whose upload is still open.

Another option is to trigger the commit from the upload callback when the last picture finishes. That would spread the commit rule over two classes, and two callbacks finishing together could both believe they were last. Keeping the wait in this service leaves one place that decides, and the callbacks can stay as they are. So I replace the delay with awaitUploads, which polls the order's statuses every 500 ms and emits the order id once when the wait is over. The id then goes on to createCommitObservable as before.

The first poll comes after 500 ms, because Observable.interval uses its period as the initial delay as well. An order whose uploads finish within that time is therefore committed at about the same moment as today. For the example above, the polls up to about 1.5 s count two waiting pictures, a poll around 2 s counts one, and a poll around 3 s counts zero. The commit stage then reads two pictures with status "2" and sends the request in the same run.

A wait without any limit would be wrong too, because a callback that never fires would keep the poll alive for as long as the service lives. A limit on the total time is a poor fit, since an order with many pictures may legitimately need several minutes. I limit the time without progress instead: UploadProgress counts consecutive polls that see the same number of waiting pictures, and it reports a stall at 120 of them. With a 500 ms interval that is 60 s, and any change in the number resets the counter.

Suppose one of three uploads hangs. The number of waiting pictures goes from 3 to 2 to 1 and then stays at 1. After 120 unchanged polls awaitUploads emits the order id anyway. createCommitObservable reads the pictures once more, finds one not uploaded and sends nothing, while the subscriber still posts its UploadUpdate. That is the outcome such an order has today after 500 ms, only later. If the last upload finishes just before that re-read, the order is committed after all, which is correct.

A failed picture must not hold the wait open. Its status becomes "3", so it no longer counts as waiting, and the order settles once the other uploads have ended. The commit stage still refuses the order because one picture is not uploaded. The header of the event classes also mentions an abort on codes 6 or 7, and it probably deletes the order's records. In that case the waiting count drops to zero, and the commit stage finds no picture and sends nothing.

The longer wait makes missing progress events more noticeable. This service posts UploadUpdate right after requesting the uploads and then once after the commit attempt. A result that arrives later than that gets no UploadUpdate from this service, so UploadResultActivity, which handles that event, may keep showing an old status. I therefore post UploadUpdate whenever a poll sees a different number of waiting pictures. When that same poll also ends the wait, I leave the event out, because the subscriber posts one right after the commit attempt.

The first poll counts as a change, because UploadProgress starts from -1. An order that is still uploading at 500 ms therefore gets an event at that point, as it does today. The polls run on the computation scheduler, so these events are posted from a background thread. That is nothing new for listeners, since the two posts around uploadPics already happen on the io scheduler.

Restarting the service still disposes the earlier chain first, and now that also ends any polling in progress. Each start then waits on its own with a fresh UploadProgress, so no counter carries over from an earlier run. Error handling also stays as it is: an exception from a database read during a poll ends the chain for this start and is logged, like an exception in the commit stage. Pending orders wait side by side, because flatMap subscribes to each wait as its order id arrives, so a stalled order does not delay the others.

Several comments become false with this and have to follow. The header mentions the 500 ms delay, the note on the status constants says that only STATUS_UPLOADED is ever compared, and the comment at emitter.onNext names createCommitObservable as the next consumer. The status values themselves stay "1", "2" and "3", because they are stored with the pictures.

A test should replace the computation scheduler with a TestScheduler and control the stored statuses. It should pin down that no commit request goes out while a picture is waiting and that exactly one goes out after the last one is uploaded. It should also check that an order with a failed picture ends without a request, and that an order stuck at one waiting picture is given up 60 s after the last change and not earlier. A last case should let the count drop shortly before the limit and check that the full 60 s start again.

@@ -1,9 +1,11 @@
 /*
  * Background service that, on each start, reads all stored pictures, groups them by order, and
  * resets each one not yet uploaded to waiting. It then requests an upload for every such picture
- * whose file still exists, and after a 500 ms delay tries to commit each order. The work runs on
- * the io scheduler and results arrive on the main thread. UploadUpdate events are posted around
- * each step so listeners can refresh. The upload and commit callbacks record outcomes in the
+ * whose file still exists, follows the stored statuses until the uploads of an order have ended or
+ * stopped making progress, and then tries to commit that order. Reading and requesting run on the
+ * io scheduler and results arrive on the main thread. UploadUpdate events are posted around each
+ * step, and whenever the number of waiting pictures changes while an order is pending, so
+ * listeners can refresh. The upload and commit callbacks record outcomes in the
  * database, which the commit stage reads back.
  */
 package com.britevik.suppliers.business.supervision.service
@@ -29,12 +31,26 @@
 
     companion object {
         /**
-         * Values stored in a picture's uploadStatus; only STATUS_UPLOADED is ever compared, the
-         * others are only written.
+         * Values stored in a picture's uploadStatus. STATUS_UPLOADED decides whether a picture can
+         * be committed, STATUS_WAITING whether its upload is still open; STATUS_FAILED is only
+         * written.
          */
         const val STATUS_WAITING = "1"
         const val STATUS_UPLOADED = "2"
         const val STATUS_FAILED = "3"
+
+        /**
+         * Time between two looks at the statuses of a pending order, and before the first one.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * How long the number of waiting pictures may stay the same before the service stops
+         * waiting for the order.
+         */
+        private const val STALL_LIMIT_MS = 60000L
+
+        private const val MAX_IDLE_POLLS = STALL_LIMIT_MS / POLL_INTERVAL_MS
     }
 
     private val disposables = CompositeDisposable()
@@ -52,8 +68,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Disposes the chain from an earlier start before a new one begins, so only the newest run
-        // delivers results.
+        // Disposes the chain from an earlier start before a new one begins, including any wait for
+        // open uploads, so only the newest run polls and delivers results.
         disposables.clear()
         startUploadTask()
         return super.onStartCommand(intent, flags, startId)
@@ -66,7 +82,8 @@
     /**
      * Re-reads the order's pictures at commit time, so it sees the statuses the upload callbacks
      * have written. If there is no picture, or any picture is not uploaded, nothing is committed. The order
-     * id is emitted either way.
+     * id is emitted either way. It runs after awaitUploads, so a picture that is still waiting here
+     * belongs to an order whose uploads have stalled.
      */
     private fun createCommitObservable(orderId: String): Observable<String> {
         return Observable.fromCallable {
@@ -93,6 +110,43 @@
         }
     }
 
+    /**
+     * Polls the stored statuses of the order and emits its id once, as soon as no picture is
+     * waiting any more or the uploads have stalled. Whether the order can be committed is left to
+     * createCommitObservable.
+     */
+    private fun awaitUploads(orderId: String): Observable<String> {
+        val progress = UploadProgress()
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter {
+                    val changed = progress.record(countWaitingPics(orderId))
+                    val finished = progress.isSettled() || progress.isStalled()
+                    if (changed && !finished) {
+                        // Lets listeners show results that came in since the last poll; the final
+                        // change is covered by the event posted after the commit attempt.
+                        EventBus.getDefault().post(UploadUpdate(orderId = orderId))
+                    }
+                    finished
+                }
+                // The first poll that finds the order finished also ends the polling.
+                .take(1)
+                .map { orderId }
+    }
+
+    /**
+     * Counts the order's pictures whose upload has no result yet. Failed pictures do not count, and
+     * an order whose records were deleted has none.
+     */
+    private fun countWaitingPics(orderId: String): Int {
+        var count = 0
+        for (loadPic in SupplierDbManager.getInstance().getLoadPicsByOrder(orderId)) {
+            if (STATUS_WAITING.equals(loadPic.uploadStatus)) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun startUploadTask() {
         addDisposable(Observable.create<String> { emitter ->
             val loadPicList = SupplierDbManager.getInstance().getLoadPics()
@@ -119,12 +173,16 @@
                 EventBus.getDefault().post(UploadUpdate(orderId = orderId))
                 uploadPics(orderId, orderLoadPicList)
                 EventBus.getDefault().post(UploadUpdate(orderId = orderId))
-                // Each emitted order id is later passed to createCommitObservable.
+                // Each emitted order id is passed to awaitUploads and then to
+                // createCommitObservable.
                 emitter.onNext(orderId)
             }
             emitter.onComplete()
         }
-                .delay(500, TimeUnit.MILLISECONDS)
+                // Orders wait side by side, so a slow order does not hold up the others.
+                .flatMap { orderId ->
+                    awaitUploads(orderId)
+                }
                 .flatMap { orderId ->
                     createCommitObservable(orderId)
                 }
@@ -167,6 +225,39 @@
     }
 
     /**
+     * Tracks how many pictures of one order are still waiting from poll to poll, to tell uploads
+     * that are slow from uploads that no longer move.
+     */
+    private class UploadProgress {
+
+        // -1 is no possible count, so the first poll always registers as a change.
+        private var waitingCount = -1
+        private var idlePolls = 0
+
+        /**
+         * Stores the count of the current poll and returns whether it differs from the last one.
+         */
+        fun record(newWaitingCount: Int): Boolean {
+            val changed = newWaitingCount != waitingCount
+            if (changed) {
+                waitingCount = newWaitingCount
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
+            return changed
+        }
+
+        fun isSettled(): Boolean {
+            return waitingCount == 0
+        }
+
+        fun isStalled(): Boolean {
+            return idlePolls >= MAX_IDLE_POLLS
+        }
+    }
+
+    /**
      * Event carrying only an order id; this service posts it, UploadPicsCallback posts UploadLimit
      * on code 3, and both callbacks post UploadAbort on codes 6 or 7.
      */
